While the no-connection snackbar is on screen, every error message is dropped, including ones a missing connection does not explain. A user who enters an invalid IBAN, a wrong PIN or picks a file that is too large then gets no feedback. Errors with such a specific reason should appear even while the snackbar is visible. Unknown-host, cancellation, general and loading failures should stay as quiet as they are now.

The condition around `errorMessage` looks only at `activity.internetConnectionSnackbar.isShown`. When that is true, no text is chosen and `showErrorMessageIfPossible` is never reached, so the button type and the callback are lost along with the message. The comment gives the motive: a second message should not cover the snackbar. That makes sense when the failure is just another symptom of being offline, but the check never consults `errorMessageType`, so it also silences errors that have nothing to do with the network.

Take `errorMessageType = INVALID_IBAN` with a null exception while the snackbar is visible. Under the present condition `!isShown` is false and the user sees nothing. Under the new condition the type counts as a specific reason, so the IBAN text is chosen and handed to the activity with its button type and callback. With a null type and some general exception in the same situation, both versions stay silent, because the snackbar already explains the failure well enough.

I could drop the visibility check altogether, but then every failed request while offline would put a general message on top of the snackbar, which is what the check is there to prevent. I could also let any non-null type through, but `LOADING_POSTS_FAILED` is a typical result of having no connection. I therefore list the types that state a concrete reason and treat everything else as before. A type added later stays suppressed until someone decides that it belongs in the list, which is the cautious default.

An `UnknownHostException` needs its own exclusion. `DonkeyBaseActivity` passes the exception and the message type together, so a caller may supply `INVALID_CURRENT_PASSWORD` alongside an unknown-host failure. In that case the type does not describe what really happened, and the snackbar should remain the only feedback. The helper therefore returns false for that exception before it looks at the type. Cancellations need nothing extra, because the check for `CancellationException` encloses the condition. When the snackbar is not visible, the first half of the condition is true and the helper is not even evaluated, so those results do not change. The class comment says that the snackbar's state decides the outcome, which is no longer the whole truth, so it has to mention the exception for specific reasons.

Tests should pin down four cases with the snackbar visible: `INVALID_IBAN` without an exception reaches `showErrorMessageIfPossible` with the same button type and callback; `LOADING_POSTS_FAILED` does not reach it; a null type does not reach it; and `INVALID_IBAN` together with an `UnknownHostException` does not reach it. What still has to be checked is how `showErrorMessageIfPossible` presents its text. If it uses a snackbar too, the message would probably replace the connection snackbar for a while, which I find acceptable for an error the user has to correct.

@@ -3,8 +3,9 @@
  * invoked. An unknown-host failure raises the shared connection snackbar instead of a message, and
  * a cancellation shows nothing. Otherwise a text is picked first from the given error message type
  * and, when that gives no match, from the exception. That text goes to the activity together with
- * the button type and callback. The snackbar's visibility is read from the activity each time, so
- * its current state decides the outcome.
+ * the button type and callback. The snackbar's visibility is read from the activity each time:
+ * while it is shown, only errors whose type states a specific reason, such as an invalid IBAN, are
+ * still reported.
  */
 package app.quanonex.church.donkey
 
@@ -40,9 +41,9 @@
 
         // Cancellation exceptions show nothing at all.
         if (exception !is CancellationException) {
-            // While the connection snackbar is shown, no error message is shown, avoiding a
-            // second message over it.
-            val errorMessage = if (!activity.internetConnectionSnackbar.isShown) {
+            // While the connection snackbar is shown, only errors that a missing connection does
+            // not explain are shown, avoiding a needless second message over it.
+            val errorMessage = if (!activity.internetConnectionSnackbar.isShown || statesSpecificReason()) {
                 // A non-null message type wins over the exception; for example, INVALID_IBAN shows
                 // the IBAN text even if the exception carries its own message.
                 when (errorMessageType) {
@@ -109,4 +110,31 @@
             activity.showErrorMessageIfPossible(errorMessage, messageButtonType, callback)
         }
     }
+
+    /**
+     * Whether the message type names a reason that a missing connection does not explain. General
+     * failures such as LOADING_POSTS_FAILED do not count, and neither does any type that comes
+     * with an UnknownHostException.
+     */
+    private fun statesSpecificReason(): Boolean {
+        if (exception is UnknownHostException) {
+            return false
+        }
+        return when (errorMessageType) {
+            ErrorMessageType.EXPIRED_FORGOT_PASSWORD_REQUEST,
+            ErrorMessageType.EXPIRED_CONFIRMATION_CODE,
+            ErrorMessageType.INVALID_CONFIRMATION_CODE,
+            ErrorMessageType.INVALID_CURRENT_PASSWORD,
+            ErrorMessageType.INVALID_IBAN,
+            ErrorMessageType.FILE_TOO_LARGE,
+            ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED,
+            ErrorMessageType.SELECT_MULTIPLE_PDFS_LIMIT_EXCEEDED,
+            ErrorMessageType.UNABLE_TO_OPEN_FILE,
+            ErrorMessageType.MAXIMUM_CREDIT_AMOUNT_EXCEEDED,
+            ErrorMessageType.MAXIMUM_DONATION_AMOUNT_EXCEEDED,
+            ErrorMessageType.PIN_DOES_NOT_MATCH,
+            ErrorMessageType.WRONG_PIN -> true
+            else -> false
+        }
+    }
 }
